The delete confirmation asks about "this notification" in the singular even when several notifications are selected, and it never says which ones will go. A user can therefore confirm a larger deletion than intended. When deleting selected notifications, the dialog should state how many there are if there is more than one, and show a short preview of their messages. The prompt for deleting everything should stay as it is.

`showDeleteDialog` has two titles, chosen by `i`. For any value other than 0 it asks about all notifications, and for 0 it asks "क्या आप इस अधिसूचना को मिटाना चाहते हैं?", which means one notification. The comment above the function says that 0 covers the selected rows, and there can be several of those. The dialog also hides `general_txt`, so nothing in it tells the user what the clause covers. With `i` = 0 and the clause " or id='7' or id='5'", the present title speaks of one notification although the listener receives a clause for two.

The information is already at hand, because the clause arrives as a parameter and names its ids. I match the rows in `notifications` against that parameter instead of counting `checkBoxState`. The same string goes to `NotificationDeleteClickListener`, so the prompt describes what that listener is asked to delete even if the checks and the clause ever disagree. Adding a count parameter would be the other route, but `NotiAdapter` works on this activity through a cast and may call the function too, so I keep the signature unchanged.

Matching looks for `id='N'` including both quotes, so id 1 does not match a clause that holds only id 12. For the clause with ids 7 and 5, the title becomes "क्या आप इन 2 अधिसूचनाओं को मिटाना चाहते हैं?" and the text view lists both messages. For " or id='7'" alone the title keeps its singular wording, and only the preview is new. If a clause matches no loaded row, the title is the singular one and the text view stays hidden, exactly as now.

The preview has to stay short because a selection can be long. It takes the first line of each message, cuts it at 60 characters with an ellipsis, and shows at most three messages. With five selected rows that all have messages, it shows three bullets followed by "और 2 अन्य". The message column may probably be null or blank, so such rows give no bullet but still count in the remainder. If no selected row has any message, the view stays gone. For `i` = 1 I pass no rows to the preview, because a sample adds little when everything is going, and that prompt therefore looks the same as before.

A test should pin down the title for one and for two matched ids, the id 1 against id 12 case, the remainder line for more than three rows, a row without a message, and the unchanged prompt for `i` = 1. It should also confirm that the clause still reaches the listener untouched. Two things remain to be checked on a device: that `general_txt` has room for four entries in the `delete_dialog` layout, and that messages are plain text, since any markup in them would appear literally in the preview.

@@ -209,7 +209,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // i is 0 for the prompt about the selected rows, 1 when every row is selected.
+    // The loaded rows named by a delete clause. Both quotes are matched, so id 1 is not found in
+    // a clause that only has id 12.
+    private fun rowsIn(whereClause: String) =
+        notifications.filter { whereClause.contains("id='" + it["idd"] + "'") }
+
+    // First lines of up to three messages, then the number of rows left out. Empty when none of
+    // the rows has a message.
+    private fun deletePreview(rows: List<HashMap<String, Any?>>): String {
+        val messages = rows.map { (it["message"] as? String).orEmpty().trim().lineSequence().first() }
+            .filter { it.isNotEmpty() }
+            .take(3)
+        if (messages.isEmpty()) return ""
+        val lines = messages.map { "• " + if (it.length > 60) it.take(60) + "…" else it }
+        val rest = rows.size - messages.size
+        return (if (rest > 0) lines + "और $rest अन्य" else lines).joinToString("\n")
+    }
+
+    // i is 0 for the prompt about the selected rows, 1 when every row is selected. With 0, the
+    // dialog also counts the rows in the clause and previews their messages.
     fun showDeleteDialog(i: Int, whereClause: String) {
         val delete = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         delete.setContentView(R.layout.delete_dialog)
@@ -217,11 +235,18 @@
         delete.window!!.setLayout(-1, -1)
         val yes = delete.findViewById<Button>(R.id.buyyes)!!
         val no = delete.findViewById<Button>(R.id.buyno)!!
-        delete.findViewById<AppCompatTextView>(R.id.general_txt)!!.visibility = View.GONE
+        val rows = if (i == 0) rowsIn(whereClause) else emptyList<HashMap<String, Any?>>()
+        val preview = deletePreview(rows)
+        val previewText = delete.findViewById<AppCompatTextView>(R.id.general_txt)!!
+        previewText.text = preview
+        previewText.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
         yes.text = "हाँ"
         no.text = "नहीं"
-        delete.findViewById<AppCompatTextView>(R.id.dialog_title)!!.text =
-            if (i == 0) "क्या आप इस अधिसूचना को मिटाना चाहते हैं?" else "क्या आप सभी अधिसूचनाएँ मिटाना चाहते हैं?"
+        delete.findViewById<AppCompatTextView>(R.id.dialog_title)!!.text = when {
+            i != 0 -> "क्या आप सभी अधिसूचनाएँ मिटाना चाहते हैं?"
+            rows.size > 1 -> "क्या आप इन ${rows.size} अधिसूचनाओं को मिटाना चाहते हैं?"
+            else -> "क्या आप इस अधिसूचना को मिटाना चाहते हैं?"
+        }
         // The clause, the prompt kind and the dialog go to the library listener that handles the
         // confirmed delete.
         yes.setOnClickListener(NotificationDeleteClickListener(this, whereClause, i, delete, 1))
